The day-screen tests for the pickup schedule (送迎表入力) leave several everyday paths of that screen untested. Nothing checks that a trip saved with 更新 comes back in full when the day is opened again. Nothing checks that 取消 throws away riders that were never saved. Nothing checks that ﾙｰﾄ複写 refuses a day that already holds a hand-entered trip, so it cannot overwrite it.

The tests that prepare data also repeat the same close, write and reopen steps, and the route-copy test builds its route inline. That makes new cases awkward to write.

Cover these paths, and make preparing a day's data straightforward.

Most tests in this class follow the same ritual. They call openDay, press 戻る on the day window, wait for it to close, write rows through head or TestDb.exec, click the first cell of the list's first table and wait for Pickup1121 again. The header comment describes this ritual, and it appears verbatim in routeCopyBuildsTheDayFromTheWeekdayRoute, freeUsersAreTheDaysUsersNotOffAndNotOnAnotherTrip, untickingTheEnteredStartRecomputesEveryRider and supportDropOffStartsAfterTheMorningArrivalPlusService. Each copy is four lines of plumbing around the only interesting part, which is the rows being written. Any new test that needs prepared data has to copy them again.

The coverage has clear gaps in the paths a user takes most often. The first test saves a trip with 更新 and then checks the database and the 照会 view. It never checks that the day screen itself rebuilds the trip from those rows when opened again, which is the point of saving. 取消 is only exercised as a reload that picks up a cntltbl change, and as a way to clear the 指定 box. No test shows that riders moved onto a car and not saved are dropped, with nothing written. ﾙｰﾄ複写 is only shown refusing a second copy of its own output. A day that already has a hand-entered trip is the case where a silent copy would do real harm, and it is not covered.

The first part of the fix is a helper that closes the day window, runs a setup step and reopens the same day from the list. The setup has to be able to call head and TestDb.exec, and both throw Exception. A Runnable will not do, so I declare a small private functional interface whose run method throws Exception. The helper is reopenWith(Setup). I considered a helper that takes no setup and lets the test write rows between two calls, a close and a reopen. But every current caller writes exactly between those two points, and one call with a lambda keeps the order impossible to get wrong. The helper keeps the existing order: 戻る, waitClosed, setup, clickCell on tables(list).get(0) at 0,0, then waitWindow("Pickup1121") assigned to day. tearDown still sees the reopened window in day.

The route-copy test builds its route inline. It splits the yyyyMMdd date into a Calendar for DAY_OF_WEEK, inserts a routeheadtbl row with cnt 2, stime 480 and etime 495, reads max(id), and inserts two routebodytbl rows at 483 and 490. The new refusal test needs the same route, so I move this into weekday() and route(stime, etime, users...). route follows head's convention exactly: trip 11, code car*100+11, and body times stime+3+7*i. For stime 480 and two users that gives 483 and 490, and cnt becomes users.length, which is 2. The rows written are therefore the same as today's inline SQL, and the route-copy test keeps checking the same thing. Its comment about users[1] at 483 and users[2] at 490 stays true. The Calendar comment moves onto weekday().

The four tests that reopen move their writes into the lambda. In the free-users test, the local u array is effectively final, so the lambda can read it. The head call for the second car still uses max(id) of carstbl inside the same setup, after that car's insert, so the order of writes is unchanged. In the unticking test and the 支援 test, the cntltbl and userfixedtbl updates and the head insert move inside the lambda in the same order. The assertions after the reopen are untouched.

The first new test, aSavedTripIsShownAgainWhenTheDayIsReopened, repeats the first test's steps. It selects the first car, clicks the top free row twice, picks 運転 一郎 from 運転者検索 at row 1, presses 更新 and waits 500 ms. It then reopens with an empty setup, so anything the screen shows must come from the saved rows. Before anything is chosen, the car table should show 運転 一郎 in column 1. After choosing the car, the riders should be 青木花子 and 加藤次郎 with times 8:03 and 8:10, and the start field should show 8:00. This follows from the first test's saved values: stime 480, body times 483 and 490, and the same minute-to-clock display the unticking test relies on. The free list should hold only 佐藤三郎. A final count of pickupheadtbl rows for the date being 1 pins down that reopening does not write a second head.

The second new test, cancelDropsRidersThatWereNotSaved, moves one rider onto the first car. It checks that 青木花子 is in the riders table and that two free rows remain, then presses 取消. Both pickupheadtbl and pickupbodytbl must still be empty. After choosing the car again, the riders table has no rows and the free list is back to 青木花子, 加藤次郎, 佐藤三郎 in that order. That is the order the first test implies, since two clicks on the top free row take 青木 then 加藤. This pins down that 取消 discards unsaved work and does not quietly keep it in memory.

The third new test, routeCopyIsRefusedWhenTheDayAlreadyHasATrip, writes a hand-entered head for the seed car on trip 11 carrying users[0]. It also writes a weekday route carrying users[1] and users[2], all in one setup. Pressing ﾙｰﾄ複写 must give 送迎データ作成済みです。 directly, the same text the existing test reads with Gui.message() on a second copy. After a 500 ms pause, the body table must still hold only users[0] and there must still be exactly one head for the date. Under today's tests, a version of the screen that only guards against its own earlier copy would pass. The new test would catch it, because the route's riders would appear in pickupbodytbl.

An example shows how equivalent the old and new setups are. With the seed car and stime 480, the old route-copy setup wrote routeheadtbl (weekday, 11, car, car*100+11, 2, 0, 480, 495) and bodies (users[1], 483) and (users[2], 490). route(480, 495, users[1], users[2]) writes the same head and the same two bodies. The copy then yields one pickupheadtbl row on trip 11, and group_concat ordered by time gives users[1],users[2] as before.

For the refusal case, the body table starts with one row for users[0] at 483, written by head(car, 11, 0, 480, 495, users[0]). With the refusal, group_concat(userid) stays as users[0] alone. If the refusal failed, it would grow to include users[1] and users[2].

There are a few edge cases. The empty setup in the reload test is written as a no-op lambda, so reopenWith still closes and reopens. route returns its head id even though no current caller needs it. This mirrors head, and a method call returning a value is still a valid body for a void lambda, which keeps the call sites short. Calendar stays imported because weekday() uses it. No other import changes, since the interface is nested in the class.

Nothing outside the class can depend on these private helpers, and tearDown is unchanged. Every existing assertion keeps its exact values. The header comment is updated to say that most tests go through reopenWith, so it no longer describes the ritual as something each test spells out.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-day screen of the pickup schedule. openDay opens Pickup1120, reads the first day's
- * date from its second table and clicks the first table to open Pickup1121. Most tests then close
- * that window, insert rows for the date (through head and TestDb) and open it again so the screen
- * loads them. Tables and fields are found by column count and header or by fixed position, and
+ * date from its second table and clicks the first table to open Pickup1121. Most tests then call
+ * reopenWith, which closes that window, runs a setup that inserts rows for the date (through head,
+ * route and TestDb) and opens the day again so the screen loads them. Tables and fields are found
+ * by column count and header or by fixed position, and
  * tearDown presses 戻る on the day window and then on the list so that both close in order.
  */
 package pickup1000;
@@ -64,6 +65,23 @@
 		day = Gui.waitWindow("Pickup1121");
 	}
 
+	/** A step run between closing and reopening the day window; it may write to the database. */
+	private interface Setup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Closes the day window with 戻る, runs setup and opens the same day again from the list, so the
+	 * screen loads whatever setup wrote.
+	 */
+	private void reopenWith(Setup setup) throws Exception {
+		Gui.click(Gui.button(day, "戻る"));
+		Gui.waitClosed(day);
+		setup.run();
+		PickupSeed.clickCell(PickupSeed.tables(list).get(0), 0, 0);
+		day = Gui.waitWindow("Pickup1121");
+	}
+
 	/**
 	 * Finds the day window's table by its column count and first header, the way cars, riders and
 	 * free pick their tables.
@@ -111,6 +129,30 @@
 			TestDb.exec("INSERT INTO pickupbodytbl (headid,userid,time,atime,serv,none,mode,deldate) VALUES (?,?,?,0,0,0,0,'')", id, users[i], stime + 3 + 7 * i);
 		}
 		return id;
+	}
+
+	/**
+	 * The weekday of date as Calendar numbers it, which a route head's week must match. The
+	 * yyyyMMdd date is split into a Calendar to get it.
+	 */
+	private int weekday() {
+		Calendar c = Calendar.getInstance();
+		c.set(date / 10000, date % 10000 / 100 - 1, date % 100);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Inserts a route for date's weekday on trip 11 of the seed car with code car*100+11, then one
+	 * body row per user at stime+3+7*i as head does. Returns the route head id.
+	 */
+	private int route(int stime, int etime, int... users) throws Exception {
+		TestDb.exec("INSERT INTO routeheadtbl (week,pickup,carid,code,cnt,inpflg,stime,etime,deldate) VALUES (?,11,?,?,?,0,?,?,'')",
+				weekday(), PickupSeed.car, PickupSeed.car * 100 + 11, users.length, stime, etime);
+		int rh = TestDb.queryInt("SELECT max(id) FROM routeheadtbl");
+		for (int i = 0; i < users.length; i++) {
+			TestDb.exec("INSERT INTO routebodytbl (headid,userid,time,ptime,deldate) VALUES (?,?,?,0,'')", rh, users[i], stime + 3 + 7 * i);
+		}
+		return rh;
 	}
 
 	@Test
@@ -153,22 +195,37 @@
 	}
 
 	@Test
+	public void aSavedTripIsShownAgainWhenTheDayIsReopened() throws Exception {
+		openDay();
+		PickupSeed.clickCell(cars(), 0, 0);
+		PickupSeed.clickCell(free(), 0, 0);
+		PickupSeed.clickCell(free(), 0, 0);
+		PickupSeed.clickCell(cars(), 0, 1);
+		Window drivers = Gui.waitWindow("運転者検索");
+		PickupSeed.clickCell(PickupSeed.tables(drivers).get(0), 1, 0);
+		Gui.waitClosed(drivers);
+		Gui.click(Gui.button(day, "更新"));
+		Gui.pause(500);
+		// Nothing is written between closing and reopening: the screen must rebuild the trip from
+		// the rows 更新 saved.
+		reopenWith(() -> {});
+		assertEquals("運転 一郎", PickupSeed.cell(cars(), 0, 1));
+		PickupSeed.clickCell(cars(), 0, 0);
+		assertEquals(List.of("青木花子", "加藤次郎"), column(riders(), 1));
+		assertEquals(List.of("8:03", "8:10"), column(riders(), 0));
+		assertEquals("8:00", startField().getText());
+		// the third user is still free
+		assertEquals(List.of("佐藤三郎"), column(free(), 1));
+		// reopening writes no second head
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM pickupheadtbl WHERE date = ?", date));
+	}
+
+	@Test
 	public void routeCopyBuildsTheDayFromTheWeekdayRoute() throws Exception {
 		openDay();
-		Gui.click(Gui.button(day, "戻る"));
-		Gui.waitClosed(day);
-		Calendar c = Calendar.getInstance();
-		// The yyyyMMdd date is split into a Calendar to get its weekday, which the route head must
-		// match.
-		c.set(date / 10000, date % 10000 / 100 - 1, date % 100);
-		int week = c.get(Calendar.DAY_OF_WEEK);
 		// A route for that weekday on trip 11 of the seed car carries users[1] at 483 and users[2]
 		// at 490.
-		TestDb.exec("INSERT INTO routeheadtbl (week,pickup,carid,code,cnt,inpflg,stime,etime,deldate) VALUES (?,11,?,?,2,0,480,495,'')", week, PickupSeed.car, PickupSeed.car * 100 + 11);
-		int rh = TestDb.queryInt("SELECT max(id) FROM routeheadtbl");
-		TestDb.exec("INSERT INTO routebodytbl (headid,userid,time,ptime,deldate) VALUES (?,?,483,0,''),(?,?,490,0,'')", rh, PickupSeed.users[1], rh, PickupSeed.users[2]);
-		PickupSeed.clickCell(PickupSeed.tables(list).get(0), 0, 0);
-		day = Gui.waitWindow("Pickup1121");
+		reopenWith(() -> route(480, 495, PickupSeed.users[1], PickupSeed.users[2]));
 		Gui.click(Gui.button(day, "ﾙｰﾄ複写"));
 		// Answers はい to the copy question; the pause then gives the copy time to be written.
 		Gui.message("はい");
@@ -181,19 +238,33 @@
 	}
 
 	@Test
+	public void routeCopyIsRefusedWhenTheDayAlreadyHasATrip() throws Exception {
+		openDay();
+		// a hand-entered trip for users[0] and a weekday route for users[1] and users[2]
+		reopenWith(() -> {
+			head(PickupSeed.car, 11, 0, 480, 495, PickupSeed.users[0]);
+			route(480, 495, PickupSeed.users[1], PickupSeed.users[2]);
+		});
+		Gui.click(Gui.button(day, "ﾙｰﾄ複写"));
+		assertEquals("送迎データ作成済みです。", Gui.message());
+		Gui.pause(500);
+		// the hand-entered trip is left as it was and nothing from the route is added
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM pickupheadtbl WHERE date = ?", date));
+		assertEquals(String.valueOf(PickupSeed.users[0]), TestDb.queryString("SELECT group_concat(userid) FROM pickupbodytbl"));
+	}
+
+	@Test
 	public void freeUsersAreTheDaysUsersNotOffAndNotOnAnotherTrip() throws Exception {
 		openDay();
-		Gui.click(Gui.button(day, "戻る"));
-		Gui.waitClosed(day);
 		int[] u = PickupSeed.users;
 		// 青木 is off that day, 加藤 rides another car, 佐藤 does not come that weekday but is added
-		TestDb.exec("INSERT INTO canceltbl (userid,kind,date,datefrom,dateto,reason,deldate) VALUES (?,3,?,?,?,'病院','')", u[0], date, date, date);
-		TestDb.exec("INSERT INTO carstbl (no,name,mark,number,inspection,carkindid,deldate) VALUES (2,'ワゴン２号','B','2',0,0,'')");
-		head(TestDb.queryInt("SELECT max(id) FROM carstbl"), 11, 0, 480, 490, u[1]);
-		TestDb.exec("UPDATE userstatetbl SET sun=0,mon=0,tue=0,wed=0,thu=0,fri=0,sat=0 WHERE userid = ?", u[2]);
-		TestDb.exec("INSERT INTO canceltbl (userid,kind,date,datefrom,dateto,reason,deldate) VALUES (?,1,?,?,?,'','')", u[2], date, date, date);
-		PickupSeed.clickCell(PickupSeed.tables(list).get(0), 0, 0);
-		day = Gui.waitWindow("Pickup1121");
+		reopenWith(() -> {
+			TestDb.exec("INSERT INTO canceltbl (userid,kind,date,datefrom,dateto,reason,deldate) VALUES (?,3,?,?,?,'病院','')", u[0], date, date, date);
+			TestDb.exec("INSERT INTO carstbl (no,name,mark,number,inspection,carkindid,deldate) VALUES (2,'ワゴン２号','B','2',0,0,'')");
+			head(TestDb.queryInt("SELECT max(id) FROM carstbl"), 11, 0, 480, 490, u[1]);
+			TestDb.exec("UPDATE userstatetbl SET sun=0,mon=0,tue=0,wed=0,thu=0,fri=0,sat=0 WHERE userid = ?", u[2]);
+			TestDb.exec("INSERT INTO canceltbl (userid,kind,date,datefrom,dateto,reason,deldate) VALUES (?,1,?,?,?,'','')", u[2], date, date, date);
+		});
 		PickupSeed.clickCell(cars(), 0, 0);
 		// Only 佐藤 is free and the four-column 利用者 table also lists only him, while the second
 		// four-column table lists 青木, who is off that day.
@@ -205,16 +276,30 @@
 	}
 
 	@Test
+	public void cancelDropsRidersThatWereNotSaved() throws Exception {
+		openDay();
+		PickupSeed.clickCell(cars(), 0, 0);
+		PickupSeed.clickCell(free(), 0, 0);
+		assertEquals(List.of("青木花子"), column(riders(), 1));
+		assertEquals(2, PickupSeed.rows(free()));
+		// 取消 reloads the screen from the database, where nothing has been written
+		Gui.click(Gui.button(day, "取消"));
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM pickupheadtbl"));
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM pickupbodytbl"));
+		PickupSeed.clickCell(cars(), 0, 0);
+		assertEquals(0, PickupSeed.rows(riders()));
+		assertEquals(List.of("青木花子", "加藤次郎", "佐藤三郎"), column(free(), 1));
+	}
+
+	@Test
 	public void untickingTheEnteredStartRecomputesEveryRider() throws Exception {
 		openDay();
-		Gui.click(Gui.button(day, "戻る"));
-		Gui.waitClosed(day);
-		TestDb.exec("UPDATE cntltbl SET intitem03 = 483 WHERE code = 'TIME' AND no = 0");
 		// inpflg 1 marks the start 500 (8:20) as entered, so riders at 503 and 510 show as 8:23
 		// and 8:30.
-		head(PickupSeed.car, 11, 1, 500, 515, PickupSeed.users[0], PickupSeed.users[1]);
-		PickupSeed.clickCell(PickupSeed.tables(list).get(0), 0, 0);
-		day = Gui.waitWindow("Pickup1121");
+		reopenWith(() -> {
+			TestDb.exec("UPDATE cntltbl SET intitem03 = 483 WHERE code = 'TIME' AND no = 0");
+			head(PickupSeed.car, 11, 1, 500, 515, PickupSeed.users[0], PickupSeed.users[1]);
+		});
 		PickupSeed.clickCell(cars(), 0, 0);
 		assertEquals(List.of("8:23", "8:30"), column(riders(), 0));
 		JCheckBox entered = Gui.find(day, JCheckBox.class, b -> b.getText().equals("指定"));
@@ -253,13 +338,11 @@
 	@Test
 	public void supportDropOffStartsAfterTheMorningArrivalPlusService() throws Exception {
 		openDay();
-		Gui.click(Gui.button(day, "戻る"));
-		Gui.waitClosed(day);
-		TestDb.exec("UPDATE userfixedtbl SET level = 10 WHERE id = ?", PickupSeed.users[0]);
 		// arrived with 1便 at 8:15; service 300 minutes
-		head(PickupSeed.car, 11, 0, 480, 495, PickupSeed.users[0]);
-		PickupSeed.clickCell(PickupSeed.tables(list).get(0), 0, 0);
-		day = Gui.waitWindow("Pickup1121");
+		reopenWith(() -> {
+			TestDb.exec("UPDATE userfixedtbl SET level = 10 WHERE id = ?", PickupSeed.users[0]);
+			head(PickupSeed.car, 11, 0, 480, 495, PickupSeed.users[0]);
+		});
 		PickupSeed.click(Gui.find(day, JToggleButton.class, b -> b.getText().equals("支援")));
 		PickupSeed.clickCell(cars(), 0, 0);
 		assertEquals(List.of("青木花子"), column(free(), 1));
